A page that shows the pool ranking cannot switch the coin from code properly. It can assign coinType, but the coin selector and the 7-day or 24-hour heading keep showing the old coin until something rebinds them, and a coin spelled in another letter case than the list matches no entry. Pages need a supported way to select a coin, in any letter case, that updates both rows, ignores coins not on offer, tells the caller whether the selection changed, and does not trigger the listener. After a tap, the heading should also follow the new coin immediately.

The selected coin lives in coinType, a plain public var that starts as "btc". A tap in the selector goes through a handler that copies the coin into the nested adapter, redraws the chips and then calls listener?.onSelected(data). Code outside the adapter has no counterpart to that. Assigning coinType only stores a string, because the property has no setter that refreshes anything. The selector and the label row, which reads coinType for its heading, therefore stay as they were until they happen to be bound again.

There is a second trap in the spelling. The comment on coinType says that the selector compares it exactly, while isNotEthereum compares it case-insensitively. Suppose coinTypes is ["BTC", "ETH"] and a page assigns "eth". The heading would treat that as Ethereum on its next bind, but the selector would hold "eth", which equals neither entry, so probably no chip is highlighted.

The tap path has a smaller gap of the same kind. It calls notifyDataSetChanged on the nested adapter only, which redraws the chips but not the label row. The heading then waits for whatever the listener does, probably a reload that rebinds the whole list. If that reload is slow or fails, the heading still describes the previous coin next to a selector that already shows the new one.

I want one public method, selectCoinType, instead of a custom setter on coinType. A setter would make every existing assignment trigger a refresh, including assignments made while a page is still being configured, and it could not report that a coin was rejected. The method looks the coin up in coinTypes with ignoreCase and stores the spelling from the list, so the exact comparison in the selector keeps working. With the list above, selectCoinType("eth") stores "ETH" and returns true, while selectCoinType("doge") returns false and changes nothing.

Two cases of the lookup deserve care. When coinTypes is null or empty there is no selector, but the heading still depends on the coin, so any string is accepted as given. When the list holds "BTC" and coinType is still the default "btc", selecting "btc" resolves to "BTC", which differs from the stored value. That call returns true and refreshes the rows, which is right, because the exact comparison can only succeed afterwards. A second identical call finds "BTC" already stored and returns false.

The method does not call listener. The caller already knows which coin it asked for, and a listener that itself selects a coin could otherwise end up calling back into the adapter. HomeFragment assigns a listener to its adapter, so a silent method also leaves that page free to decide when to load data. The Boolean result gives it what it needs for that decision.

For the refresh I only need two rows, and both positions follow from hasHeader and coinTypes. The label comes after the optional title and the optional selector, so with both present labelPosition is 2 and the selector is at 1. With neither, it is 0 and no selector is notified. Notifying just these rows leaves the rank rows alone, since their data has not changed yet. The tap handler notifies labelPosition too, before the listener runs, and keeps its direct chip refresh, so the selector row itself is not rebound under the user's finger. Positions are computed from the current coinTypes, so a page that replaces the list still has to announce that change itself, as it does today.

Tests should pin down the stored spelling and the return value for a different letter case, an unknown coin, a repeated selection and a missing list. They should also check that selectCoinType never reaches the listener, that exactly the selector and label positions are notified with and without a header, and that a tap notifies the label row and still calls the listener once. LinkDataActivity and HomeFragment both construct HomePoolRankAdapter without arguments, and that keeps compiling because the constructor is not involved.

@@ -4,8 +4,10 @@
  * item. The position layout is derived on the fly from hasHeader and whether coinTypes is
  * non-empty, so getItemCount, getItemViewType and onBindViewHolder must apply the same offsets.
  * Picking a coin in the nested CoinTypeAdapter updates coinType, refreshes the selector and
- * notifies listener. The label row reads coinType to choose its 7-day or 24-hour heading, and
- * showChange24h toggles the change column in both the label and rank rows.
+ * notifies listener. selectCoinType makes the same choice from code: it accepts any letter case,
+ * refreshes the selector and label rows and does not notify listener. The label row reads coinType
+ * to choose its 7-day or 24-hour heading, and showChange24h toggles the change column in both the
+ * label and rank rows.
  */
 package com.calnetro.app.feature.adapter
 
@@ -52,7 +54,8 @@
 
     /**
      * The selected coin. The selector compares it exactly with tapped strings, while isNotEthereum
-     * compares it case-insensitively.
+     * compares it case-insensitively. Assigning it directly refreshes no row; selectCoinType also
+     * updates the selector and the label.
      */
     var coinType = "btc"
     val isNotEthereum: Boolean
@@ -70,6 +73,38 @@
 
     interface OnCoinTypeChangeListener {
         fun onSelected(coinType: String)
+    }
+
+    /** Position of the label row, which follows the optional title and the optional selector. */
+    private val labelPosition: Int
+        get() = (if (hasHeader) 1 else 0) + (if (coinTypes.isNullOrEmpty()) 0 else 1)
+
+    /**
+     * Selects a coin from code and refreshes the selector and label rows. Unlike a tap, this does
+     * not call [listener].
+     *
+     * [type] is looked up in [coinTypes] regardless of letter case, and the spelling used by the
+     * list is stored. Without a list any coin is accepted, because the label row depends on it.
+     *
+     * @return true if [coinType] changed, false if it was already selected or is not in the list
+     */
+    fun selectCoinType(type: String): Boolean {
+        val types = coinTypes
+        val match = if (types.isNullOrEmpty()) {
+            type
+        } else {
+            types.firstOrNull { it.equals(type, ignoreCase = true) } ?: return false
+        }
+        if (match == coinType) {
+            return false
+        }
+        coinType = match
+        if (!types.isNullOrEmpty()) {
+            // The selector sits directly above the label.
+            notifyItemChanged(labelPosition - 1)
+        }
+        notifyItemChanged(labelPosition)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -330,6 +365,8 @@
                             // Rebinds every chip so the old highlight clears and the new one
                             // appears.
                             adapter.notifyDataSetChanged()
+                            // The 7-day or 24-hour heading depends on the coin as well.
+                            this@HomePoolRankAdapter.notifyItemChanged(labelPosition)
                             listener?.onSelected(data)
                         }
                     }
